A push that arrives flagged as not needing a notification is acted on straight away, through the same handling as a tap, although the user has touched nothing. The app has no way to say that this is a bad moment, for instance while a page is being read or a purchase is under way.

Let app code hold such arrivals back and release them later. Held messages should then be handled on the main thread, in the order they came. Keeping them in memory only is fine. Taps must stay immediate, and nothing should change for an app that never asks for a hold.

An arrival that needs no notification has its "extras" string taken out of the JSON and, if that string is not empty, given directly to PushUtils.handleClickMessage. That is the click handler, so whatever a tap would trigger through it probably happens here as well, only without a tap. The work already runs on the main thread, which means it lands in the middle of whatever the user is doing. Nothing between the non-empty check and the handler call asks whether now is a suitable time.

The receiver cannot judge that by itself. It knows the payload and the stored channel setting, but not which screen is open or how delicate the moment is. The app knows, so the natural shape is a switch that app code sets and clears: setArrivalsHeld(true) when interruptions are unwelcome, setArrivalsHeld(false) when they are fine again. I make it static, because app code probably never has the receiver instance in hand, and because a held message has to outlive the callback that received it.

One alternative is to drop arrivals during a hold. That is simpler, but it loses messages, and a message without a notification leaves the user nothing to tap later. Another is to let the app register a callback that decides per payload. That pushes the queueing onto every caller and exposes the raw string to code that has no use for it. Holding and releasing inside the receiver keeps the feature to one method with one boolean.

For the mechanics, I want a single route for every arrival, held or not. The arrival code puts its string into a queue, PENDING_ARRIVALS, and then calls deliverPendingArrivals, which hands over strings from the front until the queue is empty or a hold is on. Without a hold, the string just added is taken out again at once and handled in the same main-thread run, with the same null second argument. The single route also settles ordering: if a new message comes in just after a release but before the backlog is worked off, it joins behind the older ones and does not overtake them.

Take a message whose extras are {"extras":"A"}, followed by one with {"extras":"B"}. Under the present lines handleClickMessage receives "A" as soon as the first one is processed and "B" as soon as the second is. Under the new lines, with no hold, the calls are exactly those. With a hold set beforehand, neither call happens and the queue contains "A" then "B"; after setArrivalsHeld(false) the handler gets "A" and then "B" on the main thread. A message with {"extras":""} still goes to the "extra is null" log branch in both versions and never enters the queue.

Threading needs a little care. The switch may be called from any thread, while delivery belongs on the main thread, so a release posts the delivery to the main looper and does not run it in the caller. The flag and the queue are both read and written under the lock on PENDING_ARRIVALS. The handler itself is called outside that lock, so a slow handler does not block somebody who sets a hold. The flag is checked again before each string, so if handling "A" opens a screen that sets a new hold, "B" stays queued until the next release.

Failures deserve a second look, because the header comment promises that they are logged and swallowed. With several strings delivered in one go, one exception must not cost the ones behind it, and a release runs outside the arrival code altogether. I therefore catch inside the delivery loop, around each handler call, and log in the style the receiver already uses. A string whose handling fails has already left the queue, so it is not retried, just as a failing arrival is not retried today.

The stored channel setting is still consulted when the message arrives, not again at release. A message accepted under this channel was meant to be handled, and dropping it because the setting changed in the meantime would be a surprising way to lose it. The queue has no upper limit and lives in memory, so messages still held when the process dies are gone. I accept both, since a hold is meant to be short, and I spell out the loss in the method comment so that nobody leaves one on for good.

Taps stay out of this entirely. A tap is the user asking for something now, and the click path keeps calling its handlers on the calling thread. Since the flag starts as false, an app that never calls the new method sees arrivals handled as before. The header comment says when an arrival is handled, so it has to mention the hold, and the class comment should point to the switch.

A test should pin down a few things: that an arrival without a hold reaches the handler once; that two arrivals during a hold reach it only after release and in order; that a hold set from within the handler keeps the rest queued; and that an exception for the first string does not stop the second. Releasing with nothing queued should do nothing, and a tap during a hold should go through at once. Because the state is static, each test has to end with the hold cleared and the queue drained.

@@ -3,8 +3,8 @@
  * extras as a JSON object, takes its "extras" string and passes that to PushUtils. A tap goes to
  * both the click and vendor handlers on the calling thread. An arrival flagged as not needing a
  * notification is handled later on the main thread, and only when the stored push-channel setting
- * selects this channel. Failures at any step are logged and swallowed, so a bad payload never
- * throws out of either callback.
+ * selects this channel; while arrivals are held back it waits for their release. Failures at any
+ * step are logged and swallowed, so a bad payload never throws out of either callback.
  */
 package com.torbedor.iReader.thirdplatform.push.easepush;
 
@@ -20,14 +20,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.torbedor.iReader.thirdplatform.push.PushUtils;
 
 /**
  * Routes notification taps and arrivals to PushUtils, using the "extras" string
- * inside the message's JSON extras.
+ * inside the message's JSON extras. Arrivals can be held back for a while with
+ * {@link #setArrivalsHeld(boolean)}; taps are always handled at once.
  */
 public class EaseMobReceiver extends EMNotificationIntentReceiver {
     public static String MOB_RECEIVER_TAG = "EaseMobReceiver";
+
+    // Arrivals not handled yet, oldest first. Static, because a held message has to outlive the
+    // callback that received it. Its lock also guards arrivalsHeld.
+    private static final Queue<String> PENDING_ARRIVALS = new ArrayDeque<String>();
+    private static boolean arrivalsHeld = false;
+
+    /**
+     * Holds back arrivals that need no notification, or releases them again. Released messages
+     * are handled on the main thread in the order they came. They are kept in memory only, so
+     * whatever is still held when the process ends is lost. May be called from any thread.
+     */
+    public static void setArrivalsHeld(boolean held) {
+        synchronized (PENDING_ARRIVALS) {
+            arrivalsHeld = held;
+            if (held || PENDING_ARRIVALS.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingArrivals();
+            }
+        });
+    }
 
     @Override
     public void onNotificationClick(Context context, EMNotificationMessage emNotificationMessage) {
@@ -63,6 +92,29 @@
         }
     }
 
+    /**
+     * Handles the pending arrivals until none is left or a hold is set. Runs on the main thread.
+     */
+    private static void deliverPendingArrivals() {
+        while (true) {
+            String extra;
+            // Checked again for each message, since handling one may set a new hold.
+            synchronized (PENDING_ARRIVALS) {
+                if (arrivalsHeld || PENDING_ARRIVALS.isEmpty()) {
+                    return;
+                }
+                extra = PENDING_ARRIVALS.poll();
+            }
+            // Caught per message, so that a failing one does not stop those behind it.
+            try {
+                PushUtils.handleClickMessage(extra, null);
+            } catch (Exception e) {
+                LOG.E(MOB_RECEIVER_TAG, "处理环信通道push发生错误：\n" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, EMNotificationMessage emNotificationMessage) {
         final EMNotificationMessage message = emNotificationMessage;
@@ -85,7 +137,12 @@
                                 String extra = json.optString("extras", "");
                                 if (!TextUtils.isEmpty(extra)) {
                                     LOG.I(MOB_RECEIVER_TAG, "extra -> msg valid ");
-                                    PushUtils.handleClickMessage(extra, null);
+                                    // Always through the queue, so that a new message cannot
+                                    // overtake older ones that were held back.
+                                    synchronized (PENDING_ARRIVALS) {
+                                        PENDING_ARRIVALS.add(extra);
+                                    }
+                                    deliverPendingArrivals();
                                 } else {
                                     LOG.E(MOB_RECEIVER_TAG, "extra is null");
                                 }
